The general downtime message from Remote Config can only be read while its window is open. Users therefore learn about planned maintenance only once it has started, even when the message and its start time are already known to the app.

The app should also be able to get the enabled message for its environment shortly before the window opens. The caller chooses how many minutes ahead counts, with one day as the default. A window that can never open must not be announced. The existing downtime reader must keep returning exactly what it returns today, and the Remote Config format must stay as it is.

The downtime message is the one value here that carries its own schedule, and at present that schedule is used in only one way. fetchServerDownTimeMessage parses the JSON, picks the prd or dev block, and returns it only if the block is present, enabled and isBetweenTimePeriod says that the current time is inside the window. In every other case it returns null.

That null means several things at once. A caller gets the same answer when no message is configured, when the message is disabled, when the window is over, and when the window opens in ten minutes. The last case is the interesting one, because the app then already holds the text and the start time but has no way to hand them out. A warning ahead of maintenance is useful precisely then, since a user can still finish what they are doing.

A concrete case shows the gap. Suppose the prd block is enabled, its window runs from 22:00 to 23:30 UTC, and the current time is 20:00 UTC on the same day. Under the present lines the environment "prd" selects that block, isBetweenTimePeriod is false because 20:00 is before the start, and the result is null. Nothing in the result says that a window is two hours away.

The simplest idea would be to relax the existing reader so that it also returns a message that is about to apply. I reject that because SmartFlashCardsApplication already calls fetchServerDownTimeMessage and acts on any non-null result. It probably presents the message as current downtime, so an early result could tell users that the server is down while it still works. The existing reader has to keep its meaning, and the advance notice needs a separate entry point.

I therefore add fetchUpcomingServerDownTimeMessage, which takes the length of the notice in minutes. It returns the same ServerMessage.Details type, so a caller can show the text and read startDateTime without learning a new model. The length is a parameter because a banner and a blocking dialog may reasonably want different lead times. The default is 1440 minutes, which is one day. That is my own choice of a sensible value, not something the configuration dictates.

Another option is to put the notice length into the JSON next to the start and end. That would let the server side tune it, but it would also extend a stored format that is published outside the app. It would need a change to the model class as well. A parameter leaves the format alone and still lets a caller pass a value from elsewhere later.

Both readers need the same first half: read the string, parse it, choose the block for the environment and check isMessageEnable. I move that half into a private function, getEnabledDownTimeDetails, so that the rule that only "prd" selects the prd block exists once. The two branches of the present when repeat the same three conditions for prd and dev. Once the window check moves out, the when only has to choose a block, and a single condition after it covers presence and the enabled flag.

The split keeps the existing results. A missing configuration still gives null, because the null branch for serverDownTimeMessage remains. A missing or disabled block gives null before any date is examined, just as the short-circuiting conditions do now. An enabled block goes to isBetweenTimePeriod with the same two strings, and the reader returns the block or null according to the same answer.

The new check is isAheadOfTimePeriod. It subtracts the notice from the start and asks whether the current time has reached that earlier moment but not yet the start itself. The start has to be excluded because isBetweenTimePeriod treats a current time equal to the start as inside. For any one moment the two checks then cannot both be true, so the same message is never both upcoming and current.

With the example window, a call at 20:00 with a notice of 180 minutes puts the beginning of the notice at 19:00, so the prd block is returned. With 60 minutes the notice begins at 21:00 and the result is null. With the default of 1440 minutes it begins at 22:00 on the previous day, so the block is returned again. At exactly 22:00 the new function returns null for each of these lengths, while fetchServerDownTimeMessage returns the block, as it does now.

A window whose end lies before its start needs attention. In the present check such a window never matches, because no time is both at or after the start and at or before the earlier end. Looking only at the start would announce maintenance that never begins, so the new check also requires that the end is not before the start. A window with an equal start and end does match at that one moment, so it may be announced. A missing start or end gives false.

The other inputs need little extra handling. A notice of zero leaves no moment that is at or after the start and also before it, so the result is null, and a small negative value such as -5 gives the same. TimeUnit.MINUTES.toMillis saturates for very large values instead of wrapping, so a huge notice simply means any future window. I use the same DateTimeUtils calls for the dates, so a malformed date fails with ParseException there too. Hiding it in only one of the two readers would make them disagree about the same configuration.

A few comments have to follow the code. The header says that the downtime message is limited to a UTC window, which is no longer the whole story once it can also be read ahead of that window. The comment above the when currently includes the window among the conditions for returning a block, and that decision now belongs to the two readers. The note about inclusive bounds should also mention that the new check depends on them, because anyone who changes one bound has to look at the other.

Tests should pin down the boundaries with a fixed current time. For the upcoming reader these are one second before the notice begins, exactly at its beginning, one second before the start, and exactly at the start, with expected results of null, the block, the block and null. Further cases are a disabled block, a reversed window, and a non-"prd" environment that picks dev. The existing reader needs cases at the start, at the end and before the start to show that it has not moved. The clock comes from DateTimeUtils, so such tests probably have to stub it, and how easily that works still has to be checked.

@@ -5,8 +5,9 @@
  * from whatever was last activated, or else from the defaults. fetchRemoteConfig fetches
  * asynchronously and activates only on success, so new values reach later reads, not reads already
  * made. The Apptentive flag and the downtime message are JSON keyed by the environment name from
- * FlashCards.getFirebaseConfigEnvironment(), and the downtime message is also limited to a UTC
- * time window.
+ * FlashCards.getFirebaseConfigEnvironment(), and the downtime message is also tied to a UTC time
+ * window. One reader returns it while that window is open, and another returns it during a notice
+ * period just before the window opens.
  */
 package com.dratetia.smartflashcards.util.bl
 
@@ -21,6 +22,9 @@
 import com.dratetia.smartflashcards.model.config.ServerMessage
 
 import org.json.JSONObject
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object FireBaseRemoteConfigUtil {
     private val TAG = FireBaseRemoteConfigUtil.javaClass.simpleName
@@ -93,9 +97,32 @@
     }
 
     /**
-     * To get the General downtime message from the remote config.
+     * To get the General downtime message from the remote config while its time window is open.
      */
     fun fetchServerDownTimeMessage(): ServerMessage.Details? {
+        val downTimeDetails = getEnabledDownTimeDetails() ?: return null
+        return if (isBetweenTimePeriod(downTimeDetails.startDateTime, downTimeDetails.endDateTime)
+        ) downTimeDetails else null
+    }
+
+    /**
+     * To get the General downtime message from the remote config before its time window opens.
+     * The message is returned only during the last noticeInMinutes minutes before the start. From
+     * the start onwards this returns null and fetchServerDownTimeMessage takes over.
+     */
+    fun fetchUpcomingServerDownTimeMessage(
+            noticeInMinutes: Long = DEFAULT_DOWNTIME_NOTICE_IN_MINUTES
+    ): ServerMessage.Details? {
+        val downTimeDetails = getEnabledDownTimeDetails() ?: return null
+        return if (isAheadOfTimePeriod(downTimeDetails.startDateTime, downTimeDetails.endDateTime, noticeInMinutes)
+        ) downTimeDetails else null
+    }
+
+    /**
+     * To get the downtime message of the current environment, whatever its time window is.
+     * Returns null if the message is missing or not enabled.
+     */
+    private fun getEnabledDownTimeDetails(): ServerMessage.Details? {
         val mFirebaseRemoteConfig = getRemoteConfig()
         val serverDownMessageString = mFirebaseRemoteConfig.getString(KEY_CONFIG_ANDROID_GENERAL_DOWNTIME_MESSAGE)
         // Gson returns null for an empty string, which leads to the null branch below.
@@ -103,22 +130,13 @@
 
         if (serverDownTimeMessage != null) {
             // Only "prd" selects the prd block, and every other environment name uses dev. A block
-            // is returned only if it is present, enabled and the current time is within its
-            // window.
-            when (FlashCards.getFirebaseConfigEnvironment()) {
-                "prd" ->
-
-                    return if (serverDownTimeMessage.prd != null &&
-                            serverDownTimeMessage.prd!!.isMessageEnable &&
-                            isBetweenTimePeriod(serverDownTimeMessage.prd!!.startDateTime, serverDownTimeMessage.prd!!.endDateTime)
-                    ) serverDownTimeMessage.prd else null
-
-                else -> return if (serverDownTimeMessage.dev != null &&
-                        serverDownTimeMessage.dev!!.isMessageEnable &&
-                        isBetweenTimePeriod(serverDownTimeMessage.dev!!.startDateTime, serverDownTimeMessage.dev!!.endDateTime)
-                ) serverDownTimeMessage.dev else null
-
+            // is returned only if it is present and enabled. Checking its time window is left to
+            // the calling reader.
+            val downTimeDetails: ServerMessage.Details? = when (FlashCards.getFirebaseConfigEnvironment()) {
+                "prd" -> serverDownTimeMessage.prd
+                else -> serverDownTimeMessage.dev
             }
+            return if (downTimeDetails != null && downTimeDetails.isMessageEnable) downTimeDetails else null
         } else {
             return null
         }
@@ -140,17 +158,50 @@
             val endDateTime = DateTimeUtils.dateFromUTCTime(endDateTimeText)!!
 
             // Both bounds are inclusive, so a current time equal to the start or the end counts as
-            // inside. The current time is truncated to whole seconds.
+            // inside. The current time is truncated to whole seconds. isAheadOfTimePeriod excludes
+            // the start for this reason, so the two checks never match at the same time.
             isBetweenCurrentDate = !currentDateTime!!.before(startDateTime) && !currentDateTime!!.after(endDateTime)
         }
 
         return isBetweenCurrentDate
     }
 
+    /**
+     * To check the start date is still ahead, but not more than the given minutes away.
+     */
+    private fun isAheadOfTimePeriod(startDateTimeText: String?, endDateTimeText: String?, noticeInMinutes: Long): Boolean {
+        var isAheadOfStartDate = false
+
+        // A window without a start or an end never opens, so it is not announced either.
+        if (startDateTimeText != null && endDateTimeText != null) {
+            val currentDateTime = DateTimeUtils.currentUTCDateTime!!
+
+            // As in isBetweenTimePeriod, ParseException propagates to the caller if a text is
+            // malformed.
+            val startDateTime = DateTimeUtils.dateFromUTCTime(startDateTimeText)!!
+            val endDateTime = DateTimeUtils.dateFromUTCTime(endDateTimeText)!!
+            val noticeDateTime = Date(startDateTime.time - TimeUnit.MINUTES.toMillis(noticeInMinutes))
+
+            // The beginning of the notice is inclusive and the start is exclusive. A window that
+            // ends before it starts never opens, so it must not be announced.
+            isAheadOfStartDate = !currentDateTime.before(noticeDateTime) &&
+                    currentDateTime.before(startDateTime) &&
+                    !endDateTime.before(startDateTime)
+        }
+
+        return isAheadOfStartDate
+    }
+
     private val MIN_FETCH_INTERVAL_IN_SECONDS_DEV: Long = 10
     /**
      * Used both as the minimum fetch interval in the settings and as the cache expiration passed
      * to fetch.
      */
     private val MIN_FETCH_INTERVAL_IN_SECONDS: Long = 600
+
+    /**
+     * How long before its start a downtime is announced if the caller does not say, which is one
+     * day.
+     */
+    private val DEFAULT_DOWNTIME_NOTICE_IN_MINUTES: Long = 1440
 }
